The OCR viewfinder is positioned only once, when the preview surface first becomes available. If the preview later changes size, for example in split screen or when the view settles on another aspect ratio, the viewfinder, the overlay and the area cropped for reading all keep their old geometry. The user then aims at a frame that no longer matches what is read. All three should follow the preview's current size, both while the camera runs and when reading restarts after a resize that happened while it was stopped. When the size is unchanged, nothing should be laid out again.

The geometry of the viewfinder is computed in one place only: `onSurfaceTextureAvailable` calls `setViewfinderRectAndCropRect`, then `doOtherSizingMath`, then `addViewfinder`, and opens the camera. Apart from logging, `onSurfaceTextureSizeChanged` sets `mBitmapFromView` to null and does nothing else, and its own comment says that the rects are not recomputed on a resize. So the cached picture of the view is refreshed for the new size, while the rect used to crop it still belongs to the old one.

A worked case shows how far off that gets. Take a `screenWidth` of 1000 with a `viewfinderWidth` of 500 and a `cropWidth` of 1000. The viewfinder then spans 250 to 750 and the crop spans 0 to 1000. Now the preview narrows to 600. Today both rects stay as they are, so the viewfinder's right edge lies 150 pixels beyond the preview and the crop is 400 pixels wider than the picture it should be cut from.

If the rects are computed again for the narrower preview, with the two widths shrunk in proportion to 300 and 600, `viewfinderLeft` becomes 150 and the right edge 450, while the crop spans 0 to 600. That is what I want after a resize: the same three steps in the same order, run against the current size. I therefore move the three calls into one private method, `layoutViewfinder`, and let the first layout and every later one go through it. The order matters, because `addViewfinder` reads the rects that the first step stores.

The tempting fix is to call that method straight from `onSurfaceTextureSizeChanged`. I don't want to, because `TextureView` delivers that callback while the view hierarchy is being laid out. `addViewfinder` changes layout parameters, and a layout request made during a layout pass can be dropped or deferred. Posting the work to the texture view lets the pass finish first, and by then the parent's width and height, which the centering offsets come from, are settled too.

Posting also gives a cheap way to deal with bursts. Dragging a split-screen divider can produce many size changes in quick succession, and each layout decodes the overlay asset and allocates a bitmap as large as the preview. If I remove the pending runnable before posting it again, only one layout is ever waiting, and it measures the view when it runs, not when it was requested.

The second gap is a resize that nobody hears about. `startOCR` opens the camera with the existing surface texture and then sets the listeners. When that surface has survived a stop, I expect no availability callback to follow, and any size change in between went unreported if the listener was cleared at the time, which is probably what stopping does. So `startOCR` should request the same check after it has set the listeners. The controller calls `restartOCR` directly, so this matters for a second reading as well as for a resume.

On that path the size is nearly always the same, and I don't want each restart to decode the overlay and repeat the subclass's sizing math for nothing. I keep the visible rect of the texture view that the last layout was made for, and the posted check returns early when the current one equals it. I compare the whole rect, not just its width and height, because a preview that moves inside its parent usually needs different margins as well.

The same comparison matters for `doOtherSizingMath`. It is a hook for subclasses, and one of them could well set the aspect ratio of the texture view there. That may lead to one more size change and one more check, but once the view stops changing the rects are equal and the sequence ends. The subclasses still have to be looked at to confirm that their override tolerates being run more than once.

The posted check needs a few conditions because it runs later than the event that asked for it. If no layout has happened yet, it leaves the first one to `onSurfaceTextureAvailable`, so a cold start behaves as it does now. If the fragment is no longer added, it returns, since `addViewfinder` goes through `requireActivity`, which throws without an activity. If the preview is not visible or has no area, it keeps the last layout, as a bitmap with a zero width or height cannot be created.

A repeated layout also brings out a weakness at the end of `addViewfinder`. The lambda there writes width, height and margins into the container's existing layout parameters and then only calls `setVisibility`. Changing those fields does not by itself request a layout, and setting a visibility the view already has does not either. On a second pass the container is normally in its final visibility already, so it moves only if something else happens to trigger a layout. Handing the parameters back through `setLayoutParams` makes the request explicit.

The other thing that changes is timing between threads. At the moment `setViewfinderRectAndCropRect` stores an empty `Rect` in each field and then fills in its edges one by one. That is harmless before the camera opens, but a resize can arrive while OCR is probably cropping on its worker thread, and that thread could pick up a rect whose right or bottom edge is still 0. I build each rect in a local variable and assign it once it is complete, with both fields volatile so that the finished values are seen.

The two rects are still stored one after the other, so a reader that uses both could combine a new viewfinder with an old crop for a moment. I accept that. A lock would have to be taken by every subclass that reads the fields, and the mismatch can touch only a frame caught in the middle of the change. The same is true of the short time between reopening the camera in `startOCR` and the posted check: a frame taken there may still use the old crop, and later ones do not.

One comment needs mending. Inside `addViewfinder`, the text above the first `runOnUiThread` call says that the bitmap is built off the UI thread. A layout posted to the texture view runs on the UI thread, so the statement would be wrong for every resize. What still holds is that the view changes themselves must happen on that thread, and `runOnUiThread` runs them at once when it is already there. I reword it to say that and keep the call.

A test should pin down the horizontal numbers first: with the widths above, the viewfinder must go from 250 to 750 over to 150 to 450 and the crop from 0 to 1000 over to 0 to 600 once the posted work has run. It should also check that several size changes before the queue drains give one layout, that a restart at an unchanged size gives none, that a restart after a silent resize gives one, and that a preview without area leaves the earlier rects in place. Finally, with the container already visible, its position on screen should follow the new margins.

@@ -64,8 +64,11 @@
     protected AutoFitTextureView mTextureView;
     protected int mRotation = 0; //camera sensor orientation vs. device
     protected int mPreviewWidth, mPreviewHeight;  // Dimensions of the openCamera() preview - used to set the TextureView
-    protected Rect mCropRectInScreenPixels = null; // The in-memory bitmap is shifted to account for the fact that the preview is bigger than the in-memory image.
-    protected Rect mViewfinderRectInScreenPixels = null;
+    // Both rects are replaced as a whole when the preview is resized, which can happen while OCR is running.
+    protected volatile Rect mCropRectInScreenPixels = null; // The in-memory bitmap is shifted to account for the fact that the preview is bigger than the in-memory image.
+    protected volatile Rect mViewfinderRectInScreenPixels = null;
+    private Rect mLaidOutVisibleRect = null; // Visible part of the texture view that the last viewfinder layout was made for.
+    private final Runnable mRelayoutRunnable = this::relayoutViewfinderIfNeeded;
     protected FrameLayout mViewfinderContainer = null;
     protected ImageView mOverlayImageView = null;
     protected ThreadPoolExecutor mOCRThreadPool = null;
@@ -85,19 +88,18 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height)
         {
             BelnovelLog.i("INIT onSurfaceTextureAvailable");
-            // Order matters: addViewfinder reads the rects set here, and this call needs
-            // mPeripheralParams, so setPeripheral must run before the surface becomes available.
-            setViewfinderRectAndCropRect();
-            BelnovelOCRFragment.this.doOtherSizingMath();
-            BelnovelOCRFragment.this.addViewfinder();
+            // The layout needs mPeripheralParams, so setPeripheral must run before the surface
+            // becomes available.
+            layoutViewfinder();
             openCamera(texture);
         }
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height)
         {
             BelnovelLog.i("INIT onSurfaceTextureSizeChanged");
-            // Only the cached view bitmap is dropped; the rects are not recomputed on a resize.
+            // The cached view bitmap has the old size, and so do the rects and the overlay.
             mBitmapFromView = null;
+            scheduleViewfinderRelayout();
         }
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
@@ -194,6 +196,9 @@
         // once the surface becomes available.
         this.openCamera(mTextureView.getSurfaceTexture());
         this.setTextureListeners();
+        // The preview may have been resized while no listener was set. A surface that already
+        // exists is not announced again, so that has to be checked here.
+        this.scheduleViewfinderRelayout();
     }
 
     protected void setTextureListeners()
@@ -538,7 +543,7 @@
                                             (int) Math.round(heightToPaintOverlay + top)
                                             );
             canvas.drawBitmap(overlay, null, destinationRect, paint);
-           // The bitmap is built off the UI thread, but the view changes are posted to it.
+           // The view changes must happen on the UI thread; they run at once if this is already it.
            requireActivity().runOnUiThread(()-> {
                ViewGroup.LayoutParams params = mOverlayImageView.getLayoutParams();
                params.width = width;
@@ -564,8 +569,49 @@
             // The viewfinder rect is relative to the texture's visible rect, so the centering
             // offsets are added to place it in the parent.
             params.setMargins(mViewfinderRectInScreenPixels.left + xOffset, mViewfinderRectInScreenPixels.top + yOffset, 0, 0);
+            // Changing the params in place does not request a layout, so they are set again.
+            mViewfinderContainer.setLayoutParams(params);
             mViewfinderContainer.setVisibility(showViewfinderRect?View.VISIBLE:View.GONE);
         });
+    }
+
+    // Computes the rects for the current size of the preview and fits the views to them.
+    private void layoutViewfinder()
+    {
+        Rect visibleRect = new Rect();
+        mTextureView.getGlobalVisibleRect(visibleRect);
+        // Order matters: addViewfinder reads the rects set by the first call.
+        setViewfinderRectAndCropRect();
+        doOtherSizingMath();
+        addViewfinder();
+        mLaidOutVisibleRect = visibleRect;
+    }
+
+    // Size changes are reported during a layout pass, when the views cannot reliably be resized,
+    // so the work is posted. Requests that arrive in a burst are merged into one.
+    private void scheduleViewfinderRelayout()
+    {
+        mTextureView.removeCallbacks(mRelayoutRunnable);
+        mTextureView.post(mRelayoutRunnable);
+    }
+
+    private void relayoutViewfinderIfNeeded()
+    {
+        // The first layout is made when the surface becomes available, and addViewfinder needs an
+        // activity, which may be gone by the time this runs.
+        if (mLaidOutVisibleRect == null || !isAdded())
+            return;
+
+        // A preview without any visible area cannot hold a viewfinder, so the last layout is kept.
+        Rect visibleRect = new Rect();
+        if (!mTextureView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty())
+            return;
+
+        if (visibleRect.equals(mLaidOutVisibleRect))
+            return;
+
+        BelnovelLog.d(LOG_TAG, "relayout viewfinder for preview " + visibleRect.width() + "," + visibleRect.height());
+        layoutViewfinder();
     }
     //endregion
 
@@ -694,19 +740,23 @@
             cropHeight *= scale;
         }
         int viewfinderLeft = (int) Math.round((screenWidth - viewfinderWidth) / 2.0);
-        mViewfinderRectInScreenPixels = new Rect();
-        mViewfinderRectInScreenPixels.left = viewfinderLeft;
+        Rect viewfinderRect = new Rect();
+        viewfinderRect.left = viewfinderLeft;
         // The right edge mirrors the left edge, so the rect is always horizontally centered. In
         // the example the viewfinder spans 250 to 750 and the crop spans 0 to 1000.
-        mViewfinderRectInScreenPixels.right = (int) Math.round(screenWidth - viewfinderLeft);
-        mViewfinderRectInScreenPixels.top = (int) Math.round(viewfinderTop);
-        mViewfinderRectInScreenPixels.bottom = mViewfinderRectInScreenPixels.top + (int) Math.round(viewfinderHeight);
+        viewfinderRect.right = (int) Math.round(screenWidth - viewfinderLeft);
+        viewfinderRect.top = (int) Math.round(viewfinderTop);
+        viewfinderRect.bottom = viewfinderRect.top + (int) Math.round(viewfinderHeight);
         int cropLeft = (int) Math.round((screenWidth - cropWidth) / 2.0);
-        mCropRectInScreenPixels = new Rect();
-        mCropRectInScreenPixels.left = cropLeft;
-        mCropRectInScreenPixels.right = (int) Math.round(screenWidth - cropLeft);
-        mCropRectInScreenPixels.top = (int) Math.round(cropTop);
-        mCropRectInScreenPixels.bottom = mCropRectInScreenPixels.top + (int) Math.round(cropHeight);
+        Rect cropRect = new Rect();
+        cropRect.left = cropLeft;
+        cropRect.right = (int) Math.round(screenWidth - cropLeft);
+        cropRect.top = (int) Math.round(cropTop);
+        cropRect.bottom = cropRect.top + (int) Math.round(cropHeight);
+        // The fields are set only once the rects are complete, so that a frame being cropped
+        // during a resize never sees a half-filled rect.
+        mViewfinderRectInScreenPixels = viewfinderRect;
+        mCropRectInScreenPixels = cropRect;
     }
 
     //endregion
